Every world gets the same surface jitter in a given chunk, whatever its seed. Each chunk's small random depth offset comes only from the chunk coordinates, so chunk (0, 0) gets the same offsets in every world. I want an opt-in way to make that jitter depend on the world seed as well. Existing callers that pass only a seed must keep producing the same terrain they produce today.

Each Chunk seeds its own Random from the chunk coordinates alone, using cx * 341873128712L + cz * 132897987541L. The comment beside it admits the result: the per-column jitter is the same whatever the world seed. surface uses that Random once per column. It adds random.nextDouble() * 0.25 to depthBuffer / 3 + 3 and then truncates to an int. So the jitter can move a column's filler depth by one only when the fractional part sits within 0.25 below the next integer. Two worlds with different seeds share that decision pattern chunk for chunk. At chunk (0, 0) the Random is even seeded with 0 in every world.

I cannot just change the seeding. The terrain must stay deterministic for existing worlds. The generator builds its terrain with new CrysteviaTerrain(seed), and any change to what that produces would shift blocks in already generated worlds. So the new behaviour has to be opt-in. I am adding a second constructor that takes the seed and a boolean. The existing one-argument constructor delegates with false. The constructor body, including the fixed order in which the noise generators draw from the shared Random, stays as it is. I only record the seed and the flag before it.

To mix in the seed, I XOR the world seed into the coordinate-derived value before constructing the chunk's Random. I considered adding the seed, or deriving a Random from it, but XOR keeps things simplest. With the flag off, the value passed to new Random is exactly the current expression, so the default sequence cannot drift. Chunk is an inner, non-static class, so it can read the outer seed and flag directly without passing them through its constructor. The comment on the seeding line becomes false as soon as the flag exists, so I rewrite it to describe both modes.

Take chunk (0, 0) as an example. Today it uses new Random(0) for every world. With the flag off it still uses new Random(0). With the flag on and world seed 42 it uses new Random(42), and with seed 7 it uses new Random(7), so the two worlds jitter differently. For chunk (1, 0) with the flag on and seed 0, the value is 341873128712L ^ 0, the same as the default. That is harmless, because a zero world seed simply reproduces the default jitter. Nothing else changes in either mode: the noise grid, the interpolation, the bands at heights 0 to 2 and 125 to 127, and the top and filler ids are all untouched.

A test should pin down three things. First, generate with the one-argument constructor gives byte-identical arrays to the two-argument constructor with false. Second, with the flag on, two different world seeds give different surface layers for some chunk while their interpolated solid/empty layout still comes from each seed's own noise. Third, the flag on with seed 0 matches the flag off for the same seed. The CrysteviaChunkGenerator caller keeps using the one-argument constructor and gets exactly what it gets today.

@@ -20,7 +20,27 @@
 	 */
 	private final NativeOctaveNoise minLimit, maxLimit, main, stone, scale, depth;
 
+	/**
+	 * The world seed, kept so that chunks can mix it into their surface jitter when
+	 * worldSeededSurface is set.
+	 */
+	private final long seed;
+	private final boolean worldSeededSurface;
+
+	/**
+	 * Keeps the surface jitter seeded from the chunk coordinates only.
+	 */
 	public CrysteviaTerrain(long seed) {
+		this(seed, false);
+	}
+
+	/**
+	 * @param worldSeededSurface when true, each chunk's surface jitter also depends on the world
+	 *                           seed, so worlds with different seeds no longer share it
+	 */
+	public CrysteviaTerrain(long seed, boolean worldSeededSurface) {
+		this.seed = seed;
+		this.worldSeededSurface = worldSeededSurface;
 		// Every generator consumes values from this one Random. Reordering or removing any
 		// construction, including the one below, changes all later generators and so the terrain
 		// for a given seed.
@@ -48,9 +68,14 @@
 		Chunk(int cx, int cz) {
 			this.cx = cx;
 			this.cz = cz;
-			// Seeded from the chunk coordinates only, so a chunk's per-column surface jitter is
-			// the same whatever the world seed.
-			this.random = new Random((long) cx * 341873128712L + (long) cz * 132897987541L);
+			// By default seeded from the chunk coordinates only, so a chunk's per-column surface
+			// jitter is the same whatever the world seed. With worldSeededSurface the world seed
+			// is XORed in; without it the seed value is exactly the coordinate term.
+			long chunkSeed = (long) cx * 341873128712L + (long) cz * 132897987541L;
+			if (worldSeededSurface) {
+				chunkSeed ^= seed;
+			}
+			this.random = new Random(chunkSeed);
 		}
 
 		void set(int x, int y, int z, byte value) {
